When the ear tag lookup for a typed prefix fails, the suggestion filter tries to show the error dialog from the background thread where Android runs filtering. Android normally refuses to build a dialog there. The failure then escapes the filter, the framework publishes a result with no values, and the adapter sets its list to null. The next size query then crashes the dropdown. A lookup that returns no list takes the same broken path. A failed lookup should instead show its message on the UI thread and leave an empty suggestion list. A lookup with no list should simply give no suggestions.

The adapter's filter does its work in two halves. Android runs performFiltering on a worker thread and publishResults on the UI thread, as the comment on MyFilter already says. Today the catch block in performFiltering calls DialogUtil.showDialog(context, e.getMessage()) right there on the worker thread. DialogUtil probably builds a regular Android dialog. Creating or showing one off the main thread normally fails, because views may only be touched from the UI thread. So the error path meant to report a failed lookup likely throws a second exception of its own. That exception is not caught inside performFiltering.

Android's Filter catches exceptions that leave performFiltering. It then hands publishResults a fresh FilterResults whose values is null and whose count is 0. The present publishResults sees results.values == null and sets data to null. After that, getCount calls data.size() and throws a NullPointerException, getItem fails the same way, and getData returns null. The onItemClick handlers in the activities call adapter.getData().get(position) on this list too. So one unreachable server turns into a crash of the whole dropdown instead of a message.

There is a second, smaller path into the same hole. If DataUtil.getEinzeltiereByOmNrPattern returns null, the cast-and-size line throws a NullPointerException. That lands in the catch block, which tries to show a dialog with the exception's message from the worker thread again.

The cure is to move the dialog to publishResults, which runs on the UI thread, and to make sure data is never set to null. FilterResults only has values and count, so the error has to travel inside values. I considered two shortcuts. One is a field on MyFilter that performFiltering sets and publishResults reads. But the worker may start filtering the next prefix before the UI thread publishes the previous one, so a shared field could pair a message with the wrong list. The other is posting the dialog through a main-thread handler. That needs new imports and still leaves publishResults able to set data to null. A small holder object created per filter run keeps the list and the failure together with the result they belong to.

I put that holder, FilterOutcome, inside MyFilter as a plain inner class, since static members in inner classes do not suit the older Java this code targets. It holds the SelektionListeDTO to show and the Exception of a failed lookup, or null when the lookup worked. I store the exception rather than its message because e.getMessage() may be null. A null message must still count as a failure, and today a dialog is attempted in that case as well.

In performFiltering, the empty-prefix branch wraps an empty list with no error and keeps count 0, so that case behaves as before. In the lookup branch I read DataUtil's answer into a local variable, which the existing cast suggests is probably a SelektionListeDTO. A null answer becomes an empty list without an error, which matches "no animals found" better than a failure dialog. The count comes from that list. The catch block no longer touches any UI. It wraps an empty list together with the exception, and I rewrite its comment to explain why.

publishResults then unwraps the holder. If the holder or its list is missing, which happens when Filter itself swallowed an exception and published null values, data becomes a new empty SelektionListeDTO instead of null. If the holder carries an error, DialogUtil.showDialog(context, error.getMessage()) runs here, on the UI thread, with the same text as before. The choice between notifyDataSetChanged and notifyDataSetInvalidated stays tied to results.count > 0, so the refresh behaviour for found and empty lists is unchanged. getData keeps its signature, and the activities still get a SelektionListeDTO, now never null.

Two examples. With an empty prefix, today's code and the new code both give an empty list, count 0, and notifyDataSetInvalidated, with no dialog. With prefix "123" and a lookup that throws an exception with message M, today the catch block probably fails while building the dialog. Filter then publishes null values, data becomes null, and the next getCount crashes. With the new lines, performFiltering returns an empty list, count 0, and the exception. publishResults sets data to that empty list, shows M in a dialog from the UI thread, and invalidates the data set. getCount then logs and returns 0.

I also extend the MyFilter comment to say that all UI work, including the error dialog, belongs in publishResults. The field comment on data stays true, since publishResults still replaces data after each run. A test should drive the filter with a lookup that throws and check three things: getCount returns 0, getData is non-null, and the dialog is requested from the main thread. It should also cover a lookup returning null, which should give no dialog and an empty list, and a publishResults call with null values, which should leave an empty list rather than null.

@@ -78,11 +78,28 @@
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread.
+     * thread. Any UI work, including the error dialog of a failed lookup, therefore happens in
+     * publishResults only.
      */
     public class MyFilter extends Filter {
 
     	private Object lock = new Object();
+
+    	/**
+    	 * Carries the list found for one prefix together with the exception of a failed lookup, so
+    	 * that the error can be shown on the UI thread in publishResults and stays paired with the
+    	 * result of its own filter run.
+    	 */
+    	private class FilterOutcome {
+
+    		private final SelektionListeDTO liste;
+    		private final Exception error;
+
+    		private FilterOutcome(SelektionListeDTO liste, Exception error) {
+    			this.liste = liste;
+    			this.error = error;
+    		}
+    	}
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence prefix) {
@@ -93,7 +110,7 @@
             // animals.
             if(prefix == null || prefix.length() == 0){
             	synchronized (lock) {
-            		results.values = new SelektionListeDTO();
+            		results.values = new FilterOutcome(new SelektionListeDTO(), null);
                 	results.count = 0;
             	}
             }
@@ -102,14 +119,19 @@
             	String strPrefix = prefix.toString().toLowerCase();
 
             	try {
-					// Each prefix triggers a fresh lookup in DataUtil. If the lookup fails, the
-					// error message is shown and the result falls back to an empty list.
-					results.values = DataUtil.getEinzeltiereByOmNrPattern(prefix.toString());	
-					results.count = ((SelektionListeDTO)results.values).size();				
+					// Each prefix triggers a fresh lookup in DataUtil. A lookup that yields no list
+					// counts as an empty list.
+					SelektionListeDTO liste = DataUtil.getEinzeltiereByOmNrPattern(prefix.toString());
+					if (liste == null) {
+						liste = new SelektionListeDTO();
+					}
+					results.values = new FilterOutcome(liste, null);
+					results.count = liste.size();
 				} 
             	catch (Exception e) {
-					DialogUtil.showDialog(context, e.getMessage());
-					results.values = new SelektionListeDTO();
+					// This runs on the worker thread, where no dialog may be shown. The exception
+					// is handed on to publishResults, and the result falls back to an empty list.
+					results.values = new FilterOutcome(new SelektionListeDTO(), e);
 					results.count = 0;
 				}
             }
@@ -119,11 +141,18 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
-            if(results.values != null) {
-                data = (SelektionListeDTO)results.values;
+            // Filter publishes null values when performFiltering itself fails; the adapter then
+            // shows an empty list instead of losing its data.
+            FilterOutcome outcome = (FilterOutcome)results.values;
+            if(outcome != null && outcome.liste != null) {
+                data = outcome.liste;
             } 
             else {
-                data = null;
+                data = new SelektionListeDTO();
+            }
+            // The error of a failed lookup is shown here, on the UI thread.
+            if(outcome != null && outcome.error != null) {
+                DialogUtil.showDialog(context, outcome.error.getMessage());
             }
             // A positive count refreshes the dropdown, while zero results mark the data set as
             // invalidated.
